The show/hide icon in the password field on the login page misbehaves in several situations. When the page's view is rebuilt while the password is shown, the field comes back masked and the next tap on the icon appears to do nothing. A finger that lands in the text and lifts over the icon, or above or below it, also toggles the password, while part of a padded icon ignores taps. Toggling should not move the cursor either. The field should always match the remembered choice, and only a tap that starts and ends on the icon should toggle it.

The password field has a right-hand icon that switches between plain and masked text, and `onTouch` implements it by looking at a single event. If the view is `password` and the action is `ACTION_UP`, it compares `event.x` with `et.width - drawableWidth`, flips `viewModel.isBusy`, and sets the matching transformation method and icon. That is enough for a clean tap on a fresh screen, but it makes assumptions about the view's lifetime, the gesture and the icon's position that do not always hold.

The first problem is one of lifetime. `isBusy` lives in the view model, which Koin provides and which outlives the fragment's view, for example across a rotation. The transformation method and the icon belong to the `EditText`, and a new `EditText` starts from whatever the layout declares, which is probably masked. Only `onTouch` applies the flag to the field, so after the view is rebuilt the two can disagree until the next tap.

Suppose the password is shown, so `isBusy` is true, and the device is rotated. The new field is masked while the flag is still true. The user taps the icon, the present code flips the flag to false and sets `PasswordTransformationMethod` on a field that is already masked, so nothing seems to happen. Only a second tap reveals the password. With the new lines, `onActivityCreated` sees the true flag and shows the text in plain form again, and the first tap then masks it as expected.

The rebuild need not come from a rotation. `LoginPagerAdapter` creates this fragment as one of its pages, and depending on how that pager keeps its pages, a view may be destroyed and created again while the view model stays. Bringing the field in line with the flag whenever a view is set up covers both situations without my having to know which one occurred.

I considered resetting `isBusy` to false for every new view, which would be a one-line fix. It would make the flag honest, but it would also discard the user's choice on each rotation, and the flag sits in the view model, where it can survive exactly that. I therefore restore the choice. I do it only when the flag is true, so a page opened for the first time keeps the appearance its layout gives it.

The second problem is the gesture. The present condition never looks at where the touch began. Take a field 600 px wide with a 48 px icon and no padding, and a finger that goes down at x 100 to select text and lifts at x 580. Since 580 is at least 552, the password toggles although the user was dragging across text. `event.y` is not consulted either, so lifting at y -30, above the field, gives the same result.

The new code decides at `ACTION_DOWN`. If the touch starts on the icon, `isPasswordIconPressed` becomes true and the listener consumes the rest of the gesture. If it starts elsewhere, every event of the gesture returns false and goes to the `EditText`, wherever the finger lifts. In the example the touch at x 100 is not on the icon, so the lift at x 580 is ordinary text handling. At `ACTION_UP` the position is tested again, so sliding off the icon before lifting abandons the tap.

Consuming the gesture from its start also settles an awkward side effect. Today the `EditText` receives the `ACTION_DOWN`, but when the icon is hit the listener swallows the `ACTION_UP`. The view can therefore be left waiting for an end that never arrives, with its long-press check still pending. Once the listener takes the down event too, the field sees either the whole gesture or none of it. `ACTION_CANCEL` clears the pressed state without toggling, which matters if a scrolling parent takes over the touch.

The third problem is geometry. A compound drawable is drawn inside the view's padding, but the present bound is measured from the outer edge. With 40 px of right padding in the same 600 px field, the icon covers x 512 to 560, while the code reacts only from 552 upwards. A tap at 530, near the middle of the icon, does nothing. I subtract `paddingRight` as well, so the target starts at 512 and that tap toggles.

I keep the padding to the right of the icon as part of the target instead of ending it at 560. That strip already responds today, and a narrower target would take away taps that work now. With no padding the left bound is still 552, so such a layout sees no change there. Vertically the target is the full height of the field, which is more forgiving than the icon's own bounds and still rejects releases above or below it.

The lookup of `compoundDrawables[2]` also needs care, because that slot is null when a field has no right-hand drawable, and reading its `bounds` would then throw. With no icon there is nothing to tap, so the hit test simply answers false. Similarly, a null `event` for the password field now returns false where the present code uses `event!!`.

The cursor is the last detail. Assigning `transformationMethod` makes a `TextView` set its text again, and that can drop the selection and leave the cursor at the start. Someone who reveals the password to correct its last character would then type in the wrong place. I read `selectionStart` and `selectionEnd` before the change and put them back afterwards. Both transformations leave the underlying text and its length alone, so the old offsets remain valid, and I skip the step when either is negative, which means there is no selection.

Because two callers now need the same appearance logic, I move it out of `onTouch` into `applyPasswordVisibility`, which only reads the flag and never changes it. The hit test becomes `isOnPasswordIcon`, used for both the down and the up event, so the two cannot drift apart. The drawables and transformation methods are the same as before. The comments that describe the touch-up behaviour and the flag have to change as well, since they would otherwise describe the old rule.

A test should recreate the fragment with `isBusy` true and check that the field is plain and that one tap masks it. It should also send down and up pairs: both on the icon toggles once, down at 100 with up at 580 leaves the flag alone, and down on the icon with up above the field leaves it alone too. A padded field tapped at the icon's left part should toggle, and a cursor in mid-text should be in the same place after a toggle. One thing still to check on a device is whether the layout binds anything of its own to `isBusy`, because that would act on the same field.

@@ -6,7 +6,8 @@
  * while failures show toasts. Tapping login swaps the button for a progress bar, and
  * AnimationEndListener swaps it back once the request ends or validation fails. The fragment
  * listens on EventBus only between onStart and onStop, collapsing or expanding the app bar as the
- * keyboard opens or closes.
+ * keyboard opens or closes. The right-hand icon of the password field shows or hides the password;
+ * that choice is kept in the view model and applied again whenever the view is recreated.
  */
 package app.login.page
 
@@ -72,7 +73,8 @@
     private lateinit var binding: RegisterBinding
     /**
      * Provided by Koin; besides the repository and the application, its isBusy flag records
-     * whether the password is currently shown as plain text.
+     * whether the password is currently shown as plain text. The flag outlives the view, so a new
+     * view has to be brought in line with it.
      */
     private val viewModel: LoginViewModel by viewModel()
 
@@ -81,6 +83,12 @@
      * it must be set before any click arrives.
      */
     private lateinit var config: AppConfigResponse
+
+    /**
+     * True from a touch-down on the password icon until that gesture ends or is cancelled; a
+     * gesture that starts anywhere else never sets it.
+     */
+    private var isPasswordIconPressed = false
 
 
     override fun onClick(v: View?) {
@@ -296,40 +304,83 @@
     }
 
     /**
-     * Reacts only to a touch-up on the password field; every other touch returns false and is
-     * handled normally.
+     * Handles gestures that start on the right-hand icon of the password field and consumes them
+     * as a whole; every other touch returns false and is handled normally. The password is toggled
+     * only when the finger is also lifted on the icon.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if(v?.id == R.id.password && event!!.action == MotionEvent.ACTION_UP) {
-            val et = password
-            // Index 2 of compoundDrawables is the right-hand drawable; for a 600 px field with a
-            // 48 px icon, a release at x 552 or more counts as a tap on it.
-            val drawableWidth = et.compoundDrawables[2].bounds.width()
-            // Toggles password visibility when the right-hand icon is tapped
-            if(event.x >= et.width - drawableWidth) {
-                // When isBusy is true the text is shown plain with the visibility-on icon, and
-                // when false it is masked again; the left password icon is set again because all
-                // four drawables are replaced together.
-                viewModel.isBusy = !viewModel.isBusy
-                val drawableRightId :Int
-                 if(viewModel.isBusy){
-                    et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    drawableRightId = R.drawable.ic_visibility_on
-                 }
-                 else{
-                     et.transformationMethod = PasswordTransformationMethod.getInstance()
-                     drawableRightId = R.drawable.ic_visibility_off
-                 }
-                et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, drawableRightId, 0)
-
-                // Returning true keeps the EditText from handling this touch itself.
-                return true
+        if (v?.id == R.id.password && event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Returning true keeps the EditText from handling this gesture itself, so it
+                    // never sees a touch-down without the matching touch-up.
+                    isPasswordIconPressed = isOnPasswordIcon(event.x, event.y)
+                    return isPasswordIconPressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasPressed = isPasswordIconPressed
+                    isPasswordIconPressed = false
+                    // Sliding off the icon before lifting the finger abandons the tap.
+                    if (wasPressed && isOnPasswordIcon(event.x, event.y)) {
+                        viewModel.isBusy = !viewModel.isBusy
+                        applyPasswordVisibility()
+                    }
+                    return wasPressed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took over the touch, for example to scroll, so nothing is toggled.
+                    val wasPressed = isPasswordIconPressed
+                    isPasswordIconPressed = false
+                    return wasPressed
+                }
+                else -> return isPasswordIconPressed
             }
         }
         return false
     }
 
 
+
+    /**
+     * Tells whether a point, relative to the password field, lies on its right-hand icon. The
+     * padding to the right of the icon and the full height of the field count as part of it.
+     */
+    private fun isOnPasswordIcon(x: Float, y: Float): Boolean {
+        val et = password
+        // Index 2 of compoundDrawables is the right-hand drawable; without one there is nothing
+        // to tap.
+        val icon = et.compoundDrawables[2] ?: return false
+        // The icon is drawn inside the padding: for a 600 px field with 40 px of right padding
+        // and a 48 px icon, the target starts at x 512.
+        val iconLeft = et.width - et.paddingRight - icon.bounds.width()
+        return x >= iconLeft && x < et.width && y >= 0 && y < et.height
+    }
+
+    /**
+     * Makes the password field match viewModel.isBusy: plain text with the visibility-on icon when
+     * it is true, masked text with the visibility-off icon when it is false.
+     */
+    private fun applyPasswordVisibility() {
+        val et = password
+        // Changing the transformation method sets the text again, which can move the cursor, so
+        // the selection is remembered here and put back below.
+        val selectionStart = et.selectionStart
+        val selectionEnd = et.selectionEnd
+        val drawableRightId: Int
+        if (viewModel.isBusy) {
+            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            drawableRightId = R.drawable.ic_visibility_on
+        } else {
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+            drawableRightId = R.drawable.ic_visibility_off
+        }
+        // The left password icon is set again because all four drawables are replaced together.
+        et.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, drawableRightId, 0)
+        // Both offsets are negative when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et.setSelection(selectionStart, selectionEnd)
+        }
+    }
 
     /**
      * Widgets are reached through synthetic properties, which need the view created in
@@ -344,6 +395,11 @@
         userId.setOnEditorActionListener(this)
         password.setOnEditorActionListener(this)
         password.setOnTouchListener(this)
+        // After the view is recreated the flag may still be true although the new field starts out
+        // as the layout declares it; when it is false the layout's own look is kept.
+        if (viewModel.isBusy) {
+            applyPasswordVisibility()
+        }
         login.setOnClickListener(this)
         forgotPswd.setOnClickListener(this)
         appIcon.setOnClickListener(this)
